A settings card only matches its flags by accident of timing. Turning `isIconTintEnabled` or `showLogoutAction` on or off leaves the icon and the logout label as they were until focus moves or the caller remembers to refresh them, and an icon image replaced after the last refresh loses its colouring. On a TV screen that means a logout label that is missing or lingers. The card should look right as soon as it is created, whenever either flag is set and whenever its image is swapped, using its current focus. The existing update methods must keep working for callers.

The two flags are plain `var` properties, so assigning one stores a boolean and nothing else. What the user sees is produced by `updateIconTint` and `updateLogoutAction`, and inside the card the focus listener is what calls them. The header comment even states the consequence: changing a flag redraws nothing until an update method runs again. That is an easy trap for whoever binds the card, because the property reads as if it switched something on the screen.

Take a card that has focus with `showLogoutAction` false. Its label has been through the branch that calls `gone()`. If a caller now sets the flag to true, the label stays gone while the user is looking at the focused card, and it is only reconsidered when focus leaves. With a setter that stores the value and calls `updateLogoutAction(isFocused)`, the same assignment runs the method with true at once. The icon behaves alike: a focused card with tinting on carries `green_official`, and setting `isIconTintEnabled` to false leaves the green there today, whereas the setter clears it straight away.

I could ask every caller to follow an assignment with the matching update call, but that is the current contract and the thing that goes wrong. Putting the redraw in the setters keeps the property names and types, so existing assignments still compile, and a caller that still makes its own update call afterwards ends up with whatever that call draws. I take `isFocused` from the view instead of keeping a separate copy of the last value passed in, since the view already knows its focus and a copy could drift. A caller that passes an update method a value different from the real focus will see the next flag assignment go back to the real one, which seems right to me.

I do not skip the redraw when the assigned value equals the old one. The work is small, and an unconditional redraw gives a simpler promise: after either assignment, that part of the card matches its flag. It also helps a card that is bound again with the same flag values after something else has touched its label.

The setters expose a second weakness. `updateIconTint` reaches through `imageView.drawable` and tints whatever drawable is there at that moment. If the image view has no drawable, that dereference fails with a null pointer exception. This matters more once a flag assignment triggers the method, because a caller may well set the flag before the image, and the assignment in `init` would run the method during construction. Whether the layout supplies a default image is something I would not want to depend on.

Colouring the drawable also ties the colour to one image. On an unfocused card with tinting on, the icon gets `ColorProvider.tvSecondaryTextColor`; if the caller then sets another image, the new one arrives without it and waits for the next update. Setting `imageTintList` on the image view solves both problems: it accepts a view with no drawable, and the view applies the list to each drawable it is given later. A null-safe call on the drawable would only avoid the crash and still leave the replaced image uncoloured. A side benefit is that `ImageView` mutates the drawable before tinting it, so the colour no longer risks spreading to other drawables that share the same constant state.

With tinting off, `imageTintList = null` clears the tint as `setTintList(null)` does now, with one difference worth knowing: the view keeps applying that null list, so an image set later also has any tint of its own cleared at once instead of at the next update. That is the result the next focus change would give anyway. Selection still follows the `focused` argument before the flag is checked, so that part is untouched.

Construction needs a little care. The property initializer writes the backing field without going through the setter, so nothing runs before `binding` exists. The assignment in `init` comes after `binding` is set and does go through the setter, so a new card now takes the unfocused tint immediately. I add one call to `updateLogoutAction` beside it so the label starts out consistent with its false flag too, instead of showing whatever the layout declares until the first focus change. This does mean `ColorProvider` is read while the card is being built; its colour is probably ready by then, but that should be checked.

Tests should pin down a fresh card whose label is hidden and whose image view has the secondary colour as its tint list. They should toggle each flag on both a focused and an unfocused card without calling an update method, and assign `isIconTintEnabled` with no image set. Last, they should replace the image while tinting is on and check that the new drawable is coloured. The header comment and the comment in `init` describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * A leanback card that inflates the settings row layout into itself and restyles its icon and
  * logout label on each focus change. The focus listener passes the new focus state to both update
- * methods, and the two flags decide what each method does. Changing a flag redraws nothing until
- * an update method runs again.
+ * methods, and the two flags decide what each method does. Setting a flag redraws the part of the
+ * card it controls at once, using the focus the card has at that moment, so callers need not run
+ * an update method themselves.
  */
 package tv.beltenia.app.tv.settings.itempresenters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import androidx.leanback.widget.BaseCardView
 import com.google.android.material.color.MaterialColors
@@ -22,8 +24,26 @@
 ) : BaseCardView(context, null, R.style.Ntv_CardStyle) {
 
     val binding: TvItemSettingsBinding
+
+    /**
+     * Whether the icon is coloured according to focus. Setting it redraws the icon, and it may be
+     * set before the image view has an image.
+     */
     var isIconTintEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateIconTint(isFocused)
+        }
+
+    /**
+     * Whether the logout label is shown. Setting it redraws the label.
+     */
     var showLogoutAction: Boolean = false
+        set(value) {
+            field = value
+            updateLogoutAction(isFocused)
+        }
+
     /**
      * Resolves the theme's primary text attribute and falls back to tv_primary_text when the theme
      * does not define it; the unfocused logout label uses it.
@@ -38,8 +58,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.tv_item_settings, this, false)
         addView(view)
         binding = TvItemSettingsBinding.bind(view)
-        // The false initializer above runs first, so this line leaves tinting enabled.
+        // The false initializer above runs first, so this line leaves tinting enabled. Its setter
+        // needs the binding, and also gives the icon its first tint.
         isIconTintEnabled = true
+        // The logout flag keeps its initial value, so its label has to be drawn explicitly.
+        updateLogoutAction(isFocused)
         isFocusable = true
         setOnFocusChangeListener { _, hasFocus ->
             updateIconTint(hasFocus)
@@ -48,14 +71,15 @@
     }
 
     /**
-     * Selected state follows focus even with tinting off, in which case any tint on the drawable
-     * is cleared instead.
+     * Selected state follows focus even with tinting off, in which case any tint on the icon is
+     * cleared instead. The tint is set on the image view and not on its drawable, so it also
+     * applies to an image that is set later, and no image has to be present yet.
      */
     fun updateIconTint(focused: Boolean) {
         val imageView = binding.imageView
         imageView.isSelected = focused
         if (!isIconTintEnabled) {
-            imageView.drawable.setTintList(null)
+            imageView.imageTintList = null
             return
         }
         val tintColor = if (focused) {
@@ -63,11 +87,12 @@
         } else {
             ColorProvider.tvSecondaryTextColor
         }
-        imageView.drawable.setTint(tintColor)
+        imageView.imageTintList = ColorStateList.valueOf(tintColor)
     }
 
     /**
      * With the flag off, the label is hidden and its background dropped, whatever the focus.
+     * Runs on construction, on each focus change and whenever the flag is set.
      */
     fun updateLogoutAction(focused: Boolean) {
         if (!showLogoutAction) {
